Today a message client can only leave its own channel, one at a time. On logout or account switch the app has no single call that drops every joined client and releases the connect service. Without it, clients that were never left keep the service bound and are joined again after a reconnect. We need a one-call way to leave everything.

The SDK keeps every joined client in `mServices`, in join order. When the connect service comes back after a disconnect, `onServiceConnected` joins each of them again. `leave(IVHService)` removes one client, tells the bound service to leave it, and unbinds only once `mServices` is empty and `mBinding` is set. That model works when each client cleans up after itself. When the app as a whole wants out, though, for example when the user logs out, it has to know and call every client. Any client it misses keeps the binding alive, and that client is joined again on the next reconnect under whatever user info is current.

I want a public `leaveAll()` that snapshots `mServices`, clears it, and asks the bound service to leave each snapshotted client. Then it unbinds. The snapshot matters because `mConnectService.leave` could call back into the SDK, and iterating the live set would risk a concurrent modification. The unbind steps used to be written inline in `leave`. I am moving them into a private `unbind()` that returns early when `mBinding` is false, so both paths share them. `leave` then calls `unbind()` when the set is empty, which behaves exactly as the old `isEmpty() && mBinding` check did. I prefer this over having `leaveAll` call `leave` in a loop. That loop would work, but it would test for emptiness at each step, and it reads less clearly.

Edge cases. Binding may still be pending: `mBinding` is true while `mConnectService` is still null. In that case no leave calls go out, the set is cleared, and `unbindService` cancels the pending connection, so `onServiceConnected` will not join anyone. Calling `leaveAll()` with nothing joined is a no-op. A client calling `leave` on itself afterwards finds nothing to remove, no bound service and no binding, so nothing happens.

Example: two clients A and B are joined and bound. Today, `leave(A)` alone leaves B joined and the service bound. With the new call, `leaveAll()` sends leave for A and then B, empties `mServices`, and unbinds. A test should pin down that order, and that a later `join` binds afresh.

@@ -144,11 +144,24 @@
         if (mConnectService != null) {
             mConnectService.leave(service);
         }
-        if (mServices.isEmpty() && mBinding) {
-            mContext.unbindService(mConnection);
-            mBinding = false;
-            mConnectService = null;
-        }
+        if (mServices.isEmpty()) {
+            unbind();
+        }
+    }
+
+    /**
+     * Leaves the channels of all joined message clients, for example when the user logs out, and
+     * unbinds the connect service.
+     */
+    public void leaveAll() {
+        IVHService[] services = mServices.toArray(new IVHService[0]);
+        mServices.clear();
+        if (mConnectService != null) {
+            for (IVHService service : services) {
+                mConnectService.leave(service);
+            }
+        }
+        unbind();
     }
 
     private void bind() {
@@ -169,6 +182,15 @@
         }
     }
 
+    private void unbind() {
+        if (!mBinding) {
+            return;
+        }
+        mContext.unbindService(mConnection);
+        mBinding = false;
+        mConnectService = null;
+    }
+
     /**
      * third_party_user_id of the current user info, "" when absent.
      */
